Today an install whose manifest has no usable CHANNEL entry ends up with the text "null" as its channel. That value is sent in the X-Channel request header and saved to the preference cache. The special, market and ad-reporting channel checks then throw NumberFormatException on it, as they do for any other non-numeric channel. The APK marker entry that could supply the channel is never consulted.

Channel resolution should accept only whole-number IDs and should look at the APK marker before falling back to "10000". A non-numeric channel should simply count as belonging to none of the checked ranges instead of crashing.

The resolution chain in getAllData runs three steps. It reads the preference cache, then reads the manifest if mChannel is still empty, then uses "10000" if it is still empty. Anything else is persisted. Every step tests only for emptiness. It never tests whether the value is a usable channel ID.

The manifest step is where that matters most. getValue4Mainfest does String.valueOf(b.get("CHANNEL")), and its own comment notes that a missing key yields the non-empty text "null". getAllData then sees a non-empty value and writes "null" into the cache with the current version code. From then on getChannel returns "null" for that version, and that string goes out as the X-Channel header on every request built by the network layer.

The same method has a second hole. applicationInfo.metaData is null when the application element carries no meta-data at all. Calling b.get on it throws NullPointerException, and only NameNotFoundException is caught, so the first getChannel call would crash rather than fall back. This is part of the same job of resolving a channel, so I handle it here and do not treat it as a separate guard.

The three classification methods share the other half of the problem. isSpecialChannel, isMarketChannel and isGDTActionChannel each call Integer.valueOf(channel) twice. For "null", for any non-numeric text passed to putChannel, or for a digit string too long for an int, they throw NumberFormatException. The comment on isSpecialChannel even says so. A yes/no question about a channel should answer no for a channel that cannot be in the range, not bring down the caller.

getValueFromApk already knows how to pull a channel out of a META-INF/xpp entry such as META-INF/xpp_800001. Nothing calls it from the resolution chain. When the manifest has nothing, that marker is the natural next source, and using it gives builds a channel without touching the manifest.

I want a single definition of "usable channel" that the whole file shares. I add a private parseChannel. It returns -1 for empty text, for anything that TextUtils.isDigitsOnly rejects (which covers "null", signs and spaces), and for digit strings that overflow Integer.parseInt, catching that NumberFormatException. Otherwise it returns the parsed value. isValidChannel is parseChannel(...) >= 0, so "0" counts as valid. I do not trim. A value with spaces around it is rejected rather than silently stored in a form different from what was checked. The isEmpty guard comes first because isDigitsOnly on an empty string returns true.

With that, getAllData tests each step with isValidChannel instead of TextUtils.isEmpty. It reads the cache, then the manifest, then the APK marker, then falls back to "10000". The persistence rule stays as the comment describes: the default is kept in memory only, and anything that came from a real source is saved. That comment now has to name the APK marker as one of those sources. The cache read in getBySharedPreferences needs no change. If it yields a stale "null" written by today's code, the next check rejects it and the chain continues to the manifest. Once a valid value is found it overwrites the bad cache entry.

I could have left getValue4Mainfest assigning whatever it finds and relied on getAllData's later checks. That is fragile. A "null" from the manifest would still sit in mChannel when the APK step runs, and that step leaves mChannel alone when it finds no marker. So each source now assigns only a value that passes isValidChannel. The manifest step returns early when metaData is null. It reads the key into an Object, and assigns only when the object is non-null and its string form is valid. It keeps get() instead of getString(), because a manifest android:value of 800001 arrives as an Integer. The old comment about "null" being kept becomes false, so I rewrite it. getValueFromApk gets the same condition on parts[1], and its doc comment now says a non-numeric part is ignored as well.

For the classification checks I considered wrapping each Integer.valueOf pair in its own try/catch. That repeats the parsing rule three times and still parses twice per call. Instead a private isChannelInRange(context, min, max) calls getChannel, parses once with parseChannel, and tests min <= value <= max inclusively, exactly as the existing comparisons do. Each public method becomes a single call with its own bounds: 800114 to 800117, 800001 to 800010, and 800261 to 800361. The -1 for an unusable channel sits below every lower bound, so it falls outside all ranges without a special case. The old TextUtils.isEmpty early return is subsumed, because parseChannel gives -1 for empty text too. The public signatures do not change.

Take an install with no CHANNEL key but an APK entry META-INF/xpp_800003. Today getChannel returns "null", the header carries "null", and isMarketChannel throws NumberFormatException. After the change the manifest step assigns nothing and the APK step sets "800003". That value is saved with the version code, the header carries "800003", and isMarketChannel returns true. Without the marker, today's result is the same "null". The new result is "10000", nothing is persisted, and all three checks return false.

A second case is putChannel(context, "abc"). Today isSpecialChannel throws. Afterwards it returns false. getChannel still returns "abc" for the rest of that process, because mChannel is non-empty and putChannel stays as it is. On the next start, though, the cached "abc" fails validation and the chain resolves again. So a non-numeric override no longer survives a restart. That is a visible difference, and it follows from wanting only whole-number IDs. Numeric overrides behave exactly as before.

The header comment at the top of the class describes the chain and says the range checks parse the channel as an integer. It needs to mention the APK marker, the whole-number rule, and the no-throw behaviour. The comment on isSpecialChannel also gets rewritten, since its claim about NumberFormatException becomes false. The GDT comment about the 101 IDs stays correct.

Tests should cover several cases. A missing CHANNEL key with and without an xpp marker should give "800003" and "10000". A null metaData bundle should not crash getChannel. A cached "null" with a matching version code should be replaced by the manifest value and re-saved. putChannel with "abc" and with "99999999999" should make all three checks return false without throwing. The boundary values 800114, 800117, 800001, 800010, 800261 and 800361 should still be inside their ranges, and one past each bound should be outside.

@@ -1,10 +1,11 @@
 /*
  * Resolves the app's distribution channel ID and caches it both in the static mChannel and in the
  * default SharedPreferences. The first getChannel call tries the preference cache, then the
- * manifest meta-data CHANNEL, and falls back to "10000"; a value that was found is written back
- * together with the current version code. putChannel overrides the ID, and three range checks
- * parse it as an integer. A separate method asks an app-market content provider for a channel
- * string.
+ * manifest meta-data CHANNEL, then a META-INF/xpp_ marker entry in the APK, and falls back to
+ * "10000". Each source counts only if it gives a whole number; a value that was found is written
+ * back together with the current version code. putChannel overrides the ID, and three range checks
+ * parse it as an integer, treating a channel that is not a whole number as outside every range.
+ * A separate method asks an app-market content provider for a channel string.
  */
 package com.gartavik.banana.utils;
 
@@ -42,12 +43,17 @@
 
         getBySharedPreferences(context);
 
-        if(TextUtils.isEmpty(mChannel))
+        // A cached value that is not a whole number (for example "null") is ignored and the
+        // channel is resolved again from the manifest and the APK.
+        if(!isValidChannel(mChannel))
             getValue4Mainfest(context);
 
+        if(!isValidChannel(mChannel))
+            getValueFromApk(context);
+
         // The default "10000" stays in memory only and is not saved. Only a value read from the
-        // cache or the manifest is persisted.
-        if(TextUtils.isEmpty(mChannel))
+        // cache, the manifest or the APK marker entry is persisted.
+        if(!isValidChannel(mChannel))
             mChannel = "10000";
         else
             saveBySharedPreferences(context);
@@ -79,10 +85,15 @@
             PackageManager packageManager = context.getPackageManager();
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle b = applicationInfo.metaData;
+            // Without any meta-data the bundle is null and there is nothing to read here.
+            if (b == null)
+                return;
             // get() is used rather than getString() so that a numeric meta-data value is also
-            // accepted and turned into text by String.valueOf. A missing CHANNEL key yields the
-            // text "null", which is non-empty and so is kept.
-            mChannel = String.valueOf(b.get("CHANNEL"));
+            // accepted and turned into text by String.valueOf. A missing CHANNEL key or a value
+            // that is not a whole number leaves mChannel unchanged.
+            Object value = b.get("CHANNEL");
+            if (value != null && isValidChannel(String.valueOf(value)))
+                mChannel = String.valueOf(value);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -91,7 +102,8 @@
     /**
      * Takes the channel from the first APK entry whose name starts with META-INF/xpp, as the part
      * after its first underscore; META-INF/xpp_800001 gives 800001. With no such entry, "" splits
-     * into one part and mChannel is left unchanged.
+     * into one part and mChannel is left unchanged; a part that is not a whole number is ignored
+     * in the same way.
      */
     private static void getValueFromApk(Context context){
         ZipFile zipfile = null;
@@ -124,7 +136,7 @@
 
                 String[] parts = flavorInfo.split("_");
 
-                if(   parts != null && parts.length >= 2){
+                if(   parts != null && parts.length >= 2 && isValidChannel(parts[1])){
                     String channel = parts[1];
                     mChannel = channel;
                 }
@@ -176,50 +188,62 @@
         }
         return -1;
     }
+
+    /**
+     * Parses a channel ID. Returns -1 when the text is empty, contains anything but digits (such
+     * as the text "null"), or is too large for an int, so callers can treat it as no usable
+     * channel.
+     */
+    private static int parseChannel(String channel) {
+        if (TextUtils.isEmpty(channel))
+            return -1;
+        if (!TextUtils.isDigitsOnly(channel))
+            return -1;
+        try {
+            return Integer.parseInt(channel);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A channel is usable only if it is a whole number.
+     */
+    private static boolean isValidChannel(String channel) {
+        return parseChannel(channel) >= 0;
+    }
+
+    /**
+     * Whether the current channel lies in the inclusive range min to max. A channel that is not a
+     * whole number lies outside every range.
+     */
+    private static boolean isChannelInRange(Context context, int min, int max) {
+        int value = parseChannel(getChannel(context));
+        return value >= min && value <= max;
+    }
     /*
     * 是否是特殊渠道
     * */
     public static boolean isSpecialChannel(Context context){
-        String channel = getChannel(context);
-        if(TextUtils.isEmpty(channel))
-            return false;
-
-        // Checks the inclusive range 800114 to 800117. A non-numeric channel makes Integer.valueOf
-        // throw NumberFormatException, and the default "10000" lies outside every range checked
-        // here.
-        if(Integer.valueOf(channel) >= 800114 && Integer.valueOf(channel) <= 800117){
-            return true;
-        }
-        return false;
+        // Checks the inclusive range 800114 to 800117. A channel that is not a whole number counts
+        // as outside the range instead of throwing, and the default "10000" lies outside every
+        // range checked here.
+        return isChannelInRange(context, 800114, 800117);
     }
 
     /*
     * 是否是应用市场渠道
     * */
     public static boolean isMarketChannel(Context context){
-        String channel = getChannel(context);
-        if(TextUtils.isEmpty(channel))
-            return false;
-
-        if(Integer.valueOf(channel) >= 800001 && Integer.valueOf(channel) <= 800010){
-            return true;
-        }
-        return false;
+        return isChannelInRange(context, 800001, 800010);
     }
 
     /*
     * 是否是广点通上报渠道
     * */
     public static boolean isGDTActionChannel(Context context){
-        String channel = getChannel(context);
-        if(TextUtils.isEmpty(channel))
-            return false;
-
         // Checks the inclusive range 800261 to 800361, which is 101 IDs.
-        if(Integer.valueOf(channel) >= 800261 && Integer.valueOf(channel) <= 800361){
-            return true;
-        }
-        return false;
+        return isChannelInRange(context, 800261, 800361);
     }
 
     /**
